In the drill component, method1 to method4 each carry their own written-out copy of the same fifteen values, 120 to 1520. Changing one value means making the same correction four times, and a missed copy silently leaves the methods printing different series. The series behind these four methods should be written down once, so that they cannot drift apart. Each of them must stay callable as it is today and print exactly the same lines in the same order. method5 to method8 keep their own copies for now. Comments that describe how the methods relate should match the result.

The class has one job, printing a fixed series of integers, and it states that series in full in every public method. In method2, method3 and method4 I find the same thirty statements: fifteen local ints from 120 up to 1520 in steps of 100, each followed by a println of that local. The file header says every public method is built this way, and the comment on method2 says outright that it prints the same values in the same order as method1.

The cause of the trouble is that this sameness is only a convention. The method2 comment admits as much: the bodies are separate copies, so editing one leaves the other's output unchanged. That describes the code correctly, but it is a poor property for methods meant to print one series. Nothing in the language ties value7 in method2 to value7 in method3, and a one-sided correction compiles cleanly.

A concrete case makes it plain. Suppose the seventh value has to become 725. Today, if I change it in method2 only, a call to method2 prints 725 as its seventh line while method3 and method4 still print 720. To get it right I have to find and change the same declaration in each copy, and nothing tells me when I have forgotten one. With a single shared body, one changed declaration gives 725 from method1, method2, method3 and method4 alike.

With the values as they stand, nothing moves. A call to method3 now writes 120 first, 220 second and 1520 fifteenth. After the rewrite method3 only calls the shared code, which performs the same fifteen prints in the same order, so the output is again 120, 220 and so on up to 1520. The same holds for method1, method2 and method4.

The cheapest place for the shared body is the one that already exists under method1. I put a new private method, printSeries, directly after a one-line method1 and let it take over the statements that stand there. That way the values and the explanatory comments beside them, such as the one relating each valueN to N × 100 + 20, stay exactly where they are, and it is easy to check that no constant has changed along the way.

The code also suggests a simpler route: let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and can be overridden. If a subclass in the package replaced method1, the other three would start printing whatever the replacement prints, a coupling that does not exist today. A private method cannot be overridden, so each public method stays independent in that respect while the values still live in one place.

Another option is a loop that computes n × 100 + 20 for n from 1 to 15. It would be shorter, and it gives the right numbers: 120 for n equal to 1 and 1520 for n equal to 15. But it turns a list of constants into a formula, and the example above, where a single value becomes 725, would no longer fit without a special case. Sharing the written-out list solves the duplication without also deciding that the series must always be regular.

I keep to the first four methods on purpose. They form a contiguous half of the class, and the replacement of each long body by one call is easy to review at that size. method5 to method8 keep their copies, so the drift risk remains between that half and this one. I want the comments to say so openly, since a reader who sees four methods sharing a body may otherwise assume that all eight do. The same step can be repeated for the rest later.

Several comments become false and have to move with the code. The header claims that each public method declares fifteen local ints, which stops being true for half of them. The method2 comment about separate copies turns into its opposite. The method3 comment speaks of locals scoped to that method, and after the change method3 has no locals at all. The method4 comment, about a further call appending fifteen more identical lines because nothing carries over, stays correct and I leave it alone.

The method5 comment is also still true, as it only concerns locking and interleaved lines. It is, however, the point where the file switches from shared to written-out bodies, so it is the natural spot to warn that a value changed in the shared method does not reach this method or the ones after it.

Redirected output deserves a thought, because the lines go to whatever System.out refers to at the time. The bodies look up System.out for every println, and the shared method does the same because its statements are not altered. A stream replaced before the call receives all fifteen lines, and one replaced halfway through by another thread would take over from the next print, just as it does now. I do not store the stream in a local, since that would quietly change this.

Concurrency is not affected either. The methods hold no lock around their prints, and printSeries adds none, so lines from simultaneous calls may still mix. The values are locals of the shared method, so each call has its own set and sharing the body introduces no shared state. The class gains no field, and nothing about how it is constructed as a Spring component changes.

For a caller there is nothing to adapt. The four methods keep their names, stay public, take no arguments and return nothing. The one trace of the new structure is an extra frame on the stack during a print, which should matter to nobody. The private method is not reachable from other classes, so it adds nothing to what they may come to depend on.

A test should pin the output rather than the structure. It can sit in the same package, since the class is package-private, redirect System.out to a byte buffer, call one method, restore the stream in a finally block and split the text on the line separator. For each of method1 to method4 it should expect exactly fifteen lines, from 120 to 1520 in steps of 100. Running it over method5 to method8 as well is worthwhile, because it would catch the two halves drifting apart while the second half still has its own copies.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each public method
- * declares fifteen local ints and prints each one right after it is assigned, so one call writes
- * fifteen lines rising from 120 to 1520 in steps of 100. The class has no fields, so the methods
- * share no state, need no calling order and print the same lines however often they run.
+ * Prints fixed integer constants to standard output and does nothing else. One call to any public
+ * method writes fifteen lines rising from 120 to 1520 in steps of 100. method1 to method4 get those
+ * lines from one shared private method, while method5 to method8 each keep a written-out copy. The
+ * class has no fields, so the methods share no state, need no calling order and print the same
+ * lines however often they run.
  */
 package org.springframework.samples.petclinic.package77.package10;
 
@@ -21,6 +22,15 @@
      * whatever stream System.out refers to when it runs.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Writes the fifteen values from 120 to 1520 to System.out, one per line. method1 to method4
+     * all call this, so a value edited here changes in all four. It is private so that a subclass
+     * overriding one of those methods cannot alter what the other three print.
+     */
+    private void printSeries() {
         // Each valueN holds N × 100 + 20: here N is 1, giving 120, and value15 later gives 15 ×
         // 100 + 20 = 1520. Renaming or reordering a local means editing both the declaration and
         // the println after it, because each print names its own variable.
@@ -61,77 +71,19 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so editing one leaves the other's output unchanged.
+     * Prints the same fifteen values in the same order as method1. Both call printSeries, so
+     * editing a value there changes the output of both.
      */
     public void method2() {
-        int value1 = 120;
-        System.out.println(value1);
-        int value2 = 220;
-        System.out.println(value2);
-        int value3 = 320;
-        System.out.println(value3);
-        int value4 = 420;
-        System.out.println(value4);
-        int value5 = 520;
-        System.out.println(value5);
-        int value6 = 620;
-        System.out.println(value6);
-        int value7 = 720;
-        System.out.println(value7);
-        int value8 = 820;
-        System.out.println(value8);
-        int value9 = 920;
-        System.out.println(value9);
-        int value10 = 1020;
-        System.out.println(value10);
-        int value11 = 1120;
-        System.out.println(value11);
-        int value12 = 1220;
-        System.out.println(value12);
-        int value13 = 1320;
-        System.out.println(value13);
-        int value14 = 1420;
-        System.out.println(value14);
-        int value15 = 1520;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals value1 to value15 are scoped to this method, so reusing those names in every
-     * method causes no clash.
+        printSeries();
+    }
+
+    /**
+     * Declares no values of its own. The locals value1 to value15 are scoped to printSeries, so
+     * the methods further down can reuse those names without a clash.
      */
     public void method3() {
-        int value1 = 120;
-        System.out.println(value1);
-        int value2 = 220;
-        System.out.println(value2);
-        int value3 = 320;
-        System.out.println(value3);
-        int value4 = 420;
-        System.out.println(value4);
-        int value5 = 520;
-        System.out.println(value5);
-        int value6 = 620;
-        System.out.println(value6);
-        int value7 = 720;
-        System.out.println(value7);
-        int value8 = 820;
-        System.out.println(value8);
-        int value9 = 920;
-        System.out.println(value9);
-        int value10 = 1020;
-        System.out.println(value10);
-        int value11 = 1120;
-        System.out.println(value11);
-        int value12 = 1220;
-        System.out.println(value12);
-        int value13 = 1320;
-        System.out.println(value13);
-        int value14 = 1420;
-        System.out.println(value14);
-        int value15 = 1520;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -139,41 +91,13 @@
      * carries over between calls.
      */
     public void method4() {
-        int value1 = 120;
-        System.out.println(value1);
-        int value2 = 220;
-        System.out.println(value2);
-        int value3 = 320;
-        System.out.println(value3);
-        int value4 = 420;
-        System.out.println(value4);
-        int value5 = 520;
-        System.out.println(value5);
-        int value6 = 620;
-        System.out.println(value6);
-        int value7 = 720;
-        System.out.println(value7);
-        int value8 = 820;
-        System.out.println(value8);
-        int value9 = 920;
-        System.out.println(value9);
-        int value10 = 1020;
-        System.out.println(value10);
-        int value11 = 1120;
-        System.out.println(value11);
-        int value12 = 1220;
-        System.out.println(value12);
-        int value13 = 1320;
-        System.out.println(value13);
-        int value14 = 1420;
-        System.out.println(value14);
-        int value15 = 1520;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * The method takes no lock of its own, so lines from calls running at the same time on
-     * different threads may interleave on the stream.
+     * different threads may interleave on the stream. This method and the ones after it keep their
+     * own written-out copy of the series, so an edit to printSeries does not reach them.
      */
     public void method5() {
         int value1 = 120;
